The counter control does not show or enforce its bounds consistently. At the minimum or maximum, the subtract and add images still look active, and tapping them fires the change listener with an unchanged count. Changing the minimum or maximum after a count is set leaves an out-of-range value in place and on screen. The count from the layout XML is never clamped, and disabling the whole control leaves its images tappable. The control should dim and disable whichever image cannot move the count, and keep the count inside the current bounds whenever they change. Callers should also be able to read the bounds back.

The control holds `count`, `minCount` and `maxCount`, with defaults of 0 and 100. The subtract and add images share one click handler and are told apart by their integer tags, 1 and 2. A click moves the count by one, clamps it and refreshes the text, then calls `onSubtract` or `onAdd`. The clamp runs before the listener, so at a bound the listener still fires with the same value. Both images always look and behave the same, so the user cannot tell that a tap will do nothing.

There are several more gaps around the bounds. In `initView` the XML value goes straight into `count`. If a layout sets `countMin` to 1 and leaves `countNum` out, `count` becomes 0, the text shows 0 and `getCount` returns 0, even though the bounds say that is impossible. `setMinCount` and `setMaxCount` only store the new bound, as their own comment admits. So a sequence like `setCount(80)` then `setMaxCount(50)` leaves 80 stored and shown until the next click pulls it down. Nothing stops a minimum above the maximum either. In that case the clamp in `setCount` never applies the maximum to a value below `minCount`, because the `else if` is skipped once the value is raised to `minCount`.

One purpose ties all of this together: the control always holds a count inside its bounds, and its images say whether they can move it. I want a single place that computes the clamped value and a single place that derives the state of the images from `count`, `minCount`, `maxCount` and the control's own enabled flag. Every path that changes one of those inputs then calls both. That covers the click handler, `setCount`, the two bound setters, a new combined range setter, the end of `initView` and `setEnabled`.

For clamping I add a private `clampCount(int)` that returns the value pulled into `minCount..maxCount`. The handler's inline `if` blocks and the `if/else if` in `setCount` collapse into calls to it. This only works if `minCount <= maxCount` always holds, so every setter keeps that invariant. `setMinCount` raises the maximum when the new minimum exceeds it. `setMaxCount` lowers the minimum when the new maximum falls below it. In both, the bound just set wins. The new `setRange(min, max)` stores the minimum and raises the maximum to it if needed. Setting both at once matters because callers changing both bounds through the single setters could otherwise pass through a temporary state that shifts the other bound. In `initView`, an XML maximum below the XML minimum is raised to the minimum before the count is clamped.

For the images I add `updateButtonState`. It enables subtract only when the control is enabled and `count > minCount`, and add only when it is enabled and `count < maxCount`. A small helper sets `setEnabled` on an image and sets its alpha to 1 or to a dimmed constant of 0.4. I use alpha because the `count_edit_bg` drawable is shared with the text and probably has no disabled state. An icon that keeps its full colour while ignoring taps would be more confusing than the current behaviour. Alpha works on every image, including one built without an icon attribute, which today gets no background at all.

One alternative the code suggests is to leave the images enabled and skip the listener call when the clamped count equals the old one. That would stop the pointless callbacks, but the user would still see nothing at the bound. Doing both is redundant, because a disabled view receives no touch clicks. I keep the clamp in the handler anyway. `performClick` on a disabled view still runs the listener, so a programmatic click at the bound still clamps and still fires with the unchanged value. I rewrite the two handler comments that say a click at the bound always fires, since that now only holds for such programmatic clicks.

`RelativeLayout.setEnabled` does not pass down to its children, so today disabling the control leaves both images clickable. I override `setEnabled` to call the parent, mirror the flag onto the count text, and rerun `updateButtonState`, which folds `isEnabled()` into both results. Re-enabling restores exactly the images the bounds allow instead of blindly enabling both. The override guards against the images being null, in case a superclass constructor calls `setEnabled` before `initView` runs. The click handler also returns early when the control is disabled, which covers programmatic clicks on a disabled control.

The bound setters recompute through a private `applyBounds`: clamp, refresh the text, update the images. Like `setCount`, they do not notify the listener. Those callbacks are named for user taps, and calling `onAdd` or `onSubtract` because a bound moved would misreport what happened. The listener in `ReservedActivity` writes `getCount()` back into its data when it fires. After a bound change, such a caller should read `getCount()` itself. I say this in the comment that replaces the old "does not re-clamp" note.

I also add `getMinCount` and `getMaxCount`. Once the setters can move the opposite bound, callers need a way to read back what was actually stored. Without them they would have to track the invariant themselves.

Existing callers keep compiling. `EditOrderInfoActivity` calls `setCount` and `setOnCountChangeListener`, and `ReservedActivity` reads `getCount()` inside the listener. Their signatures are unchanged, and the listener interface is untouched. Two changes are visible to callers, and the task names both. A touch on an image at its bound no longer reaches the listener. The XML initial count is now clamped, so `getCount` after inflation can differ from the raw `countNum`.

Worked through with the default bounds 0..100 and no `countNum`: today the count is 0, both images look the same, and a subtract tap calls `onSubtract(0, 0, 100)`. With the change, the subtract image is drawn at 0.4 alpha and disabled, so the tap never calls the handler. The add image stays fully opaque, and tapping it gives 1 and re-enables subtract. In a second case, `setCount(80)` then `setMaxCount(50)` today leaves `getCount()` at 80 and shows "80". With the change, `count` becomes 50, the text shows "50", add is dimmed and subtract is enabled. `setMinCount(60)` from there raises the maximum to 60 and the count to 60, and dims both images.

For a layout with `countMin` 1 and `countMax` 5 but no `countNum`, today `count` is 0. With the change it is 1 and subtract starts disabled. If the XML gives `countMin` 10 and `countMax` 3, the maximum becomes 10 and the count 10, so the control shows a single allowed value with both images dimmed instead of an inconsistent range.

The file's header comment and the `count` field comment both describe the old behaviour. The header says only that `setCount` clamps without notifying, and the field comment says the XML value is not clamped. I update both so they match the new behaviour.

Tests should cover several cases. At `count == minCount` the subtract image reports disabled with alpha 0.4 and add reports enabled, and the mirror holds at the maximum. After `setCount` beyond either bound the stored value is clamped and the image states match. After `setMaxCount` below the current count, the count drops, the text follows and no listener runs. `setMinCount` above the maximum moves the maximum too. `setRange` with the minimum above the maximum yields a single-value range. `setEnabled(false)` disables both images whatever the count, and `setEnabled(true)` restores exactly the bound-derived states.

@@ -2,7 +2,9 @@
  * Builds a counter control in code: a subtract image on the left, an add image on the right and a
  * count text stretched between them. Bounds and the initial count come from XML attributes. Each
  * image click moves the count by one, clamps it to the bounds, refreshes the text and then
- * notifies an optional listener. setCount clamps too, but it does not notify.
+ * notifies an optional listener. setCount and the bound setters clamp too, but they do not notify.
+ * An image that cannot move the count any further is disabled and dimmed, and disabling the whole
+ * control disables both images.
  */
 package com.mf.ui.myview;
 
@@ -26,8 +28,13 @@
     private OnCountChangeListener onCountChangeListener;
     private TextView textView_count;
     /**
-     * Current value; kept within minCount..maxCount by the click handler and setCount, though the
-     * XML initial value is not clamped.
+     * Alpha applied to an image that is disabled because the count sits at its bound or the
+     * control itself is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Current value; always kept within minCount..maxCount, including the XML initial value and
+     * after either bound changes.
      */
     private int count;
     private int minCount = 0;
@@ -42,28 +49,29 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isEnabled()) {
+                return;
+            }
             int tag = (int) v.getTag();
             switch (tag) {
                 case 1: {
-                    count--;
-                    // Clamping happens before the listener runs, so at count 0 with minCount 0 a
-                    // subtract click leaves 0 and onSubtract still fires with 0.
-                    if (count < minCount) {
-                        count = minCount;
-                    }
+                    // The subtract image is disabled at minCount, so a touch no longer gets here at
+                    // the bound. A programmatic click still can; the count is then clamped back to
+                    // minCount and onSubtract fires with it unchanged.
+                    count = clampCount(count - 1);
                     reflashCount();
+                    updateButtonState();
                     if (onCountChangeListener != null) {
                         onCountChangeListener.onSubtract(count, minCount, maxCount);
                     }
                 }
                 break;
                 case 2: {
-                    count++;
-                    // Likewise, at maxCount 100 an add click keeps 100 and onAdd still fires.
-                    if (count > maxCount) {
-                        count = maxCount;
-                    }
+                    // Likewise the add image is disabled at maxCount; a programmatic click there
+                    // keeps maxCount and onAdd still fires.
+                    count = clampCount(count + 1);
                     reflashCount();
+                    updateButtonState();
                     if (onCountChangeListener != null) {
                         onCountChangeListener.onAdd(count, minCount, maxCount);
                     }
@@ -103,6 +111,12 @@
         minCount = array.getInt(R.styleable.CountEditView_countMin, minCount);
         maxCount = array.getInt(R.styleable.CountEditView_countMax, maxCount);
         array.recycle();
+        // An inverted XML range collapses to the minimum, and the initial count is pulled into the
+        // range so the first text shown is already valid.
+        if (maxCount < minCount) {
+            maxCount = minCount;
+        }
+        count = clampCount(count);
         imageView_subtract = new ImageView(context);
         // Generated ids let the count text be placed between the images with RIGHT_OF and LEFT_OF
         // rules.
@@ -156,6 +170,7 @@
         count_params.addRule(RIGHT_OF, subtract_id);
         count_params.addRule(LEFT_OF, add_id);
         addView(textView_count, count_params);
+        updateButtonState();
     }
 
     /**
@@ -163,31 +178,103 @@
      * listener is not called.
      */
     public void setCount(int count) {
-        if (count < minCount) {
-            count = minCount;
-        } else if (count > maxCount) {
-            count = maxCount;
-        }
-        this.count = count;
-        this.textView_count.setText(String.valueOf(count));
-    }
-
-    /**
-     * Changing a bound does not re-clamp or redraw the current count; only the next click or
-     * setCount applies it.
+        this.count = clampCount(count);
+        reflashCount();
+        updateButtonState();
+    }
+
+    /**
+     * Changing a bound re-clamps and redraws the current count at once and updates the images.
+     * The change listener is not called, so callers should read getCount afterwards. A new minimum
+     * above the maximum raises the maximum to it.
      */
     public void setMinCount(int count) {
         this.minCount = count;
-    }
-
+        if (this.maxCount < count) {
+            this.maxCount = count;
+        }
+        applyBounds();
+    }
+
+    /**
+     * Like setMinCount; a new maximum below the minimum lowers the minimum to it.
+     */
     public void setMaxCount(int count) {
         this.maxCount = count;
+        if (this.minCount > count) {
+            this.minCount = count;
+        }
+        applyBounds();
+    }
+
+    /**
+     * Sets both bounds at once without passing through an intermediate range. If maxCount is
+     * below minCount, the range collapses to minCount.
+     */
+    public void setRange(int minCount, int maxCount) {
+        this.minCount = minCount;
+        this.maxCount = Math.max(minCount, maxCount);
+        applyBounds();
+    }
+
+    public int getMinCount() {
+        return this.minCount;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
     }
 
     private void reflashCount() {
         textView_count.setText(String.valueOf(count));
     }
 
+    private int clampCount(int value) {
+        if (value < minCount) {
+            return minCount;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        return value;
+    }
+
+    private void applyBounds() {
+        count = clampCount(count);
+        reflashCount();
+        updateButtonState();
+    }
+
+    /**
+     * Subtract is usable only above minCount and add only below maxCount, and neither while the
+     * control itself is disabled.
+     */
+    private void updateButtonState() {
+        boolean enabled = isEnabled();
+        setButtonEnabled(imageView_subtract, enabled && count > minCount);
+        setButtonEnabled(imageView_add, enabled && count < maxCount);
+    }
+
+    private void setButtonEnabled(ImageView imageView, boolean enabled) {
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The layout does not pass its enabled state to its children, so the text and both images are
+     * updated here; re-enabling restores only the images the bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textView_count != null) {
+            textView_count.setEnabled(enabled);
+        }
+        if (imageView_subtract != null && imageView_add != null) {
+            updateButtonState();
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
